Several cloud tests for MijiaHelper can pass even when the behaviour they are named for is broken. The empty-did test counts failures across all three calls together. So one call failing twice hides another that never answers, and a success or cache reply is silently ignored. The device-list checks never put a second user's laptop in the cloud, so they cannot show the list is limited to the signed-in user. The renewal test never confirms that the SDK still holds the old token and the store a new one. Each test should fail when its claim is false.

The four tests describe fairly precise behaviour, but three of them check less than their names and comments claim. None of this is a fault in the code under test that I can point to. It is a gap in the tests that would let a real fault in MijiaHelper or the SDK go unnoticed. The task is to make each assertion pin down the claim it carries.

The clearest case is emptyDidFailsAtOnce. It builds one anonymous NetCallback whose onFailure appends to a single errors list, while onSuccess and onCache do nothing. The same callback goes to queryLaptopStatus, asyncGetLaptopStatus and asyncSendAction, each with an empty did. The test then asserts that errors holds three entries. Take an example where queryLaptopStatus calls onFailure twice, asyncGetLaptopStatus calls onFailure once, and asyncSendAction calls onSuccess. The list then holds three errors and the test passes, though one call did the wrong thing and another answered twice. The test cannot tell which call produced which failure, and it ignores successes and cache replies entirely.

To fix that, I give each call its own record and also record successes and cache replies. A small private static factory in the test class returns a NetCallback that appends "success", "failure" or "cache" to a list it is handed. I keep it an anonymous class created with no arguments, the same way the test creates one today. That way it works whether NetCallback is an interface or an abstract class, which I would rather not assume. The test then makes three lists, passes one recorder per call, and asserts that each list equals Collections.singletonList("failure"). In the example above, the query list would be two failures, the status list one failure and the action list one success. The first assertion, on the query list, fails and ends the test, where today the test passes. When every call fails exactly once and synchronously, all three lists hold one "failure" and the test passes as before. The "checked at once, without waiting" intent stays. The comment before the assertions needs rewording because it no longer speaks of a count. Collections needs an import.

I thought about storing the NetError objects and asserting they are non-null. That would add an assumption about MijiaHelper that nothing here supports, and it drifts towards a generic null guard. The point is which callback arrives and how often, so strings are enough and keep the assertion messages readable.

In tokenHandOffTakesServerTimeAndSignsCloudCalls, the comment says only did-2001 was registered for user 2001, so the list holds that one device. That is true, but signIn registers just one laptop in the cloud, so the list would also hold one device if the signed call ignored the user and returned every laptop. Registering a second laptop under a different user id, with SmartHomeCloudStandIn.get().addLaptop called the same way signIn calls it, makes the check meaningful. The existing assertions on the count and on "did-2001" stay. With user "2901" owning "did-2901", a device list that is properly scoped still returns one device, did-2001. An unscoped one returns two, and the count assertion fails. The cloud stand-in probably keys laptops by user id, as the helper's own comment about registering under the same userId suggests. I choose an id unlike the 2001 and 2002 the tests use for their accounts, in case the stand-in's state outlives a single test. The comment above the call is rewritten to say why the foreign laptop is there.

The renewal test rests on a premise it states in a comment but never checks. After the sleep and refreshServiceToken, the store should hold a new token while the SDK still holds the handed-over one, and the cloud should then refuse the SDK's token. If refreshServiceToken returned the same token, or the SDK somehow picked up the store's token on its own, no refusal would happen. The final assertNotEquals would then fail for a confusing reason, or the test would pass without exercising renewal at all. I add two assertions right after the refresh. The first says AccountDepApi.getInstance().getMiServiceToken("mijia").serviceToken still equals handedOver. The second says keptToken(account) no longer does. If either fails, the message points at the setup rather than at MijiaHelper. I also assert that the returned device is "did-2002", next to the existing size check, so the retry is shown to return this user's laptop and not just some device.

I leave busyReplyThatIsNoHaltKeepsItsBody alone. A halt case would need the halt code, which I do not want to guess, and the existing test already pins down what its name says.

Everything stays inside this test file. The calls I use are already made here in the same form: addLaptop, getMiServiceToken, keptToken, and the three MijiaHelper methods with an empty did. No check is dropped or loosened. The three-failure count becomes three exact per-call expectations, and the device-list and token checks gain assertions without losing any. The imports for NetError, NetResult and List remain in use through the new factory.

To sum up the outcomes: a correct MijiaHelper and SDK pass all four tests exactly as before. A device list that ignores the user, a renewal that never had a stale token to renew, and an empty-did call that answers twice, not at all or with success now each produce a failing assertion where today they could slip through.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,29 @@
         return AccountStore.get(RuntimeEnvironment.getApplication()).peekServiceToken(account, "mijia").serviceToken;
     }
 
+    /**
+     * Returns a callback that writes each reply it gets into calls, in order, as "success",
+     * "failure" or "cache".
+     */
+    private static NetCallback<NetResult, NetError> recording(List<String> calls) {
+        return new NetCallback<NetResult, NetError>() {
+            @Override
+            public void onSuccess(NetResult result) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailure(NetError error) {
+                calls.add("failure");
+            }
+
+            @Override
+            public void onCache(NetResult result) {
+                calls.add("cache");
+            }
+        };
+    }
+
     @Test
     public void tokenHandOffTakesServerTimeAndSignsCloudCalls() {
         Account account = signIn("2001", "did-2001");
@@ -80,7 +104,9 @@
         assertEquals(keptToken(account), AccountDepApi.getInstance().getMiServiceToken("mijia").serviceToken);
         // The cloud runs on this machine: its clock is ours, to the Date header's second.
         assertTrue("offset " + info.getTimeDiff(), Math.abs(info.getTimeDiff()) < 1500);
-        // Only did-2001 was registered for user 2001, so the list holds exactly that one device.
+        // A laptop of another user sits in the same cloud. The signed call names user 2001, so the
+        // list must hold did-2001 alone and never did-2901.
+        SmartHomeCloudStandIn.get().addLaptop("2901", "did-2901", "Laptop 2901", "HomeNet");
         ArrayList<Device> devices = MijiaHelper.syncGetUserDeviceList();
         assertEquals(1, devices.size());
         assertEquals("did-2001", devices.get(0).did);
@@ -98,12 +124,17 @@
         // The store now holds a new token while the SDK still holds the old one. The test expects
         // the cloud to refuse the old one on the next call.
         AccountStore.get(RuntimeEnvironment.getApplication()).refreshServiceToken(account, "mijia");
+        // Both halves of that premise are checked, so the test cannot pass without a refusal: the
+        // SDK still signs with the handed-over token, and the store's token is no longer it.
+        assertEquals(handedOver, AccountDepApi.getInstance().getMiServiceToken("mijia").serviceToken);
+        assertNotEquals(handedOver, keptToken(account));
 
         // The call must still return the device: the refused request has to be followed by a
         // renewal and a second send.
         ArrayList<Device> devices = MijiaHelper.syncGetUserDeviceList();
 
         assertEquals(1, devices.size());
+        assertEquals("did-2002", devices.get(0).did);
         String renewed = AccountDepApi.getInstance().getMiServiceToken("mijia").serviceToken;
         // The SDK ends up with a token other than the one handed over, and it is the same one the
         // store holds after its refresh.
@@ -133,30 +164,21 @@
 
     @Test
     public void emptyDidFailsAtOnce() {
-        // Only failures are recorded; the success and cache callbacks do nothing.
-        List<NetError> errors = new ArrayList<>();
-        NetCallback<NetResult, NetError> callback = new NetCallback<NetResult, NetError>() {
-            @Override
-            public void onSuccess(NetResult result) {
-            }
-
-            @Override
-            public void onFailure(NetError error) {
-                errors.add(error);
-            }
-
-            @Override
-            public void onCache(NetResult result) {
-            }
-        };
+        // Each call gets its own recorder, so a call that fails twice cannot make up for one that
+        // never answers, and a success or cache reply is caught instead of being ignored.
+        List<String> query = new ArrayList<>();
+        List<String> status = new ArrayList<>();
+        List<String> action = new ArrayList<>();
 
         // Each of the three calls gets an empty did.
-        MijiaHelper.queryLaptopStatus("", callback);
-        MijiaHelper.asyncGetLaptopStatus("", callback);
-        MijiaHelper.asyncSendAction("", IMIoTSpec.ACTION_LAPTOP_TURN_ON, callback);
+        MijiaHelper.queryLaptopStatus("", recording(query));
+        MijiaHelper.asyncGetLaptopStatus("", recording(status));
+        MijiaHelper.asyncSendAction("", IMIoTSpec.ACTION_LAPTOP_TURN_ON, recording(action));
 
-        // The count is checked at once, without waiting, so all three failures must have been
-        // delivered during the calls themselves.
-        assertEquals(3, errors.size());
+        // The replies are checked at once, without waiting, so each call must have delivered its
+        // one failure, and nothing else, during the call itself.
+        assertEquals(Collections.singletonList("failure"), query);
+        assertEquals(Collections.singletonList("failure"), status);
+        assertEquals(Collections.singletonList("failure"), action);
     }
 }
